The strip of chosen groups draws every tile the same way, so a screen cannot show which group is about to be taken out. A tap that removes a group at once is easy to make by mistake. Let the owner single out one chosen group, have its avatar look dimmed, ask which one it is, and clear it again. Screens that don't use this must look as they do now.

The adapter holds only two things, the caller's list and the click listener, and bindView paints each tile from the group's avatar and makes v_space visible. Nothing in that bind depends on any state beyond the group itself and the default avatar from the ChatManager configs, so every tile comes out alike. An owner that wants a two-step removal, with a first tap to single out and a second to confirm, has no way to show the first step. I want the adapter to carry one marked group, with a setter and a getter, and bindView to dim the avatar of that group.

The main choice is what to remember. A position would be the shortest form, but the list belongs to the caller and can grow or shrink, so a stored index would slide onto a neighbouring group as soon as something before it is removed. Keeping the ContactsGroup reference avoids that. I compare with == and not through indexOf, because I have not checked whether ContactsGroup overrides equals, and the owner means this very entry of its own list. The decision whether a tap marks or removes stays with the owner; the adapter only shows the mark and tells which group has it.

For the look I set the alpha on iv and leave the item view alone. RecyclerView's default item animator fades the item view and puts its alpha back to full when it finishes, which would wipe out a mark placed there. The alpha has to be written on both branches at every bind, for the same reason v_space is: a recycled holder would otherwise carry the dimming to another group. The full value of 1 assumes that the layout gives the avatar no alpha of its own, which is probably so but still has to be checked.

Changing the mark should refresh only the tiles concerned, so the setter walks the list and calls notifyItemChanged where the entry is the old or the new marked group. With groups A, B and C, all three avatars are drawn at full opacity today. After marking B, position 1 is rebound and its avatar gets alpha 0.4 while the others stay at 1; marking C next rebinds positions 1 and 2, leaving B at 1 and C at 0.4. Passing null clears the mark, and setting the same group again does nothing. The positions are only right if the adapter already knows of earlier list changes, so the setter's comment says so. Removing a marked group does not clear the mark either, and the owner has to do that.

IMChatRecordsMSActivity builds the adapter from its selected members and a listener; the constructor keeps its signature and the mark starts as null, so that screen needs no change. A test should pin down that an unmarked adapter binds every avatar at alpha 1, that moving the mark notifies exactly the two positions, that a holder rebound from the marked group to another returns to 1, and that the mark stays with its group after an earlier entry is removed.

@@ -29,9 +29,39 @@
     List<ContactsGroup> list;
     OnItemClickListener listener;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MARKED = 0.4f;
+
+    /**
+     * The group whose avatar is dimmed, or null when none is. It is kept as a reference and not
+     * as an index, so the mark stays with its group when the list changes.
+     */
+    private ContactsGroup markedGroup;
+
     public ChatMultiGroupMemberSelectedAdapter(List<ContactsGroup> list, OnItemClickListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Dims the avatar of the given group, for example before it is removed, and restores the one
+     * marked before. Pass null to clear the mark; removing the group from the list does not clear
+     * it. Tell the adapter about earlier list changes before calling this.
+     */
+    public void setMarkedGroup(ContactsGroup group) {
+        if(group == markedGroup)
+            return;
+        ContactsGroup previous = markedGroup;
+        markedGroup = group;
+        for (int i = 0; i < list.size(); i++) {
+            ContactsGroup item = list.get(i);
+            if(item == previous || item == group)
+                notifyItemChanged(i);
+        }
+    }
+
+    public ContactsGroup getMarkedGroup() {
+        return markedGroup;
     }
 
     @Override
@@ -69,6 +99,9 @@
             ImageUtils.showAvatar(iv.getContext(), contacts.avatar, ChatManager.getInstance().getImuiConfigs().getDefaultAvatarResId(), iv);
             // Visibility is set on every bind so that a recycled view never keeps an older state.
             v_space.setVisibility(View.VISIBLE);
+            // The same holds for the alpha. It is set on the avatar because item animations reset
+            // the alpha of the item view.
+            iv.setAlpha(contacts == markedGroup ? ALPHA_MARKED : ALPHA_NORMAL);
         }
 
         @Override
